The form tests exercise the capitalization and duplicate-check settings mostly with the switch off. With the duplicate check on, nothing shows that a repeated term is warned about and kept out of the collection, or that a new term still saves. If the warning vanished altogether, the present case would still pass. Nor does anything turn a setting off and on again. Please cover both settings in both positions, including switching back on, and check the stored cards as well as the screen. Every check made today should stay.

The duplicate-check case turns the setting off, saves "Apple" into the sample collection, waits for the count 5 and requires that "Duplicate term" is not on the screen. That is a negative check. It says the warning is absent when it should be absent, but nothing beside it says the warning is ever present when it should be. The text is only ever looked for in order to find it missing.

That makes the case weaker than it reads. Suppose the forms stop comparing terms at all, so the warning can never appear. The switch then has no effect, "Apple" is saved, the count reaches 5 and the assertion holds. The same happens if the warning's wording changes: the old text is missing for the wrong reason. A positive case that waits for the same words closes both holes, because it fails as soon as those words stop appearing.

The capitalization case is in better shape, since it reads the term field before and after the switch: 3 at first, 0 once the setting is off. What it leaves out is the way back. A setting that can be turned off but not on again passes today, and so would one whose form reads the value only the first time it changes.

The helper is part of the reason. It is called `switchOff` and documented as turning a switch off, yet it only invokes the switch's `onClick`, whatever position the switch is in. Called a second time it would most likely turn the setting on, which makes the name a trap for exactly the cases I want to write. I prefer to name it for what it does, so it becomes `flipSwitch`. It is private, so no other file can depend on the old name.

I consider a helper that takes the wanted position and clicks only when needed. That requires reading the switch's current state from its props, and these lines only read the node's kind and its `onClick`. Guessing a prop name would give a helper that quietly misbehaves. Flipping, with each test stating through its checks which position it is in, needs nothing new from the tree.

While renaming, I split off the row lookup as `settingSwitch`. It keeps the same condition: a node with a Switch among its direct children and the title somewhere in its subtree. It goes through the existing `node` helper, which is the same first match over the same walk. The lookup runs afresh on each flip, which matters now that a test flips twice. An `onClick` kept from before the first flip might still carry the old position.

Two more sequences are about to be repeated, so they get helpers. Reading the capitalization means opening the card form, finding the node labelled "Term", and going back. `termCapitalization` does that and always ends with Back, so a caller can flip a switch straight afterwards. It returns `Any?`, because the prop is compared as a raw value and I do not want to add a cast that could fail for reasons unrelated to the setting.

`addCard` fills the form and taps Done. It keeps the wait for the selected "Sample: Fruit" chip, because without it the card might not go into that collection. It deliberately does not wait for an outcome. With the check on, the outcome is either a warning or a save depending on the term, so the waiting belongs in the test, where the expectation is stated.

For the positive case, a fresh start followed by adding "Apple" with the definition "ein Apfel" should bring up "Duplicate term". I then ask the repository for cards matching "Apple" and expect 1. The comment in `cards` says that search returns the sample's own apple and a newly saved one, so 2 would mean the form warned and saved anyway. That failure would not show in the warning text alone. The comment assumes a save has taken place, so I reword it to cover the case where none has.

A check that refuses everything would satisfy that case too, so it needs a companion. With the check still on, "kiwi" with "a small fruit" must go through: the count becomes 5, no warning is on the screen, and exactly 1 card matches. This relies on the sample having no kiwi of its own, which is probably so, and the expected count of 1 would expose it if it were wrong.

The way back for the duplicate check deserves a real sequence and not two flips in a row, which could pass even if neither did anything. The test turns the check off, saves "Apple", and waits for 5. That shows the off position really took hold. It then flips again and tries another "Apple". The warning must appear and the search must give 2: the sample's own and the one saved while the check was off. A third would mean the restored check does not hold.

The capitalization round trip follows the same idea. Today's lines give 3, then 0, and stop. The new case flips first and reads 0, then flips again and reads 3. The 0 in the middle is what gives the final 3 its meaning, since a dead switch would read 3 throughout. The present case keeps both of its values, 3 and 0. The only difference is that it now leaves the form at the end.

Two assumptions remain to be checked. The first is that the switch's `onClick` toggles in both directions, which I infer from it taking no argument. The second is that `Screen.waitFor` accepts any part of the screen's text, so that "Duplicate term" works there as it does in `contains`. If the second is wrong, the wait has to name the node in the style of `Text "5"`. Either mistake would make the new cases fail outright, not pass falsely.

I stay away from the application code and from the other cases, which do not depend on these two switches. The duplicate-off case keeps its wait for 5 and its assertion about the warning and the home title exactly as they stand, and only the steps leading up to them move into helpers. The opening comment gains a sentence saying that both positions are covered, so whoever adds the next switched setting sees what is expected of it.

@@ -4,7 +4,8 @@
  * the node tree under Screen.host(activity).root and read node props such as kind, text, label and
  * capitalization. Where no text identifies a node, they call its onClick directly. Repositories
  * are reached through the application's AppComponent providers, so stored cards and collections
- * can be checked after a form saves.
+ * can be checked after a form saves. The switched settings are checked in both positions: on, as
+ * they are at a first start, then turned off, and then turned back on.
  */
 package screens
 
@@ -53,15 +54,23 @@
      */
     private fun node(activity: MainActivity, test: (y1.g_2) -> Boolean) = nodes(Screen.host(activity).root).first(test)
 
-    /** Turns off the settings switch in the row that shows title, then goes back home. */
-    private fun switchOff(activity: MainActivity, title: String) {
-        Screen.tap(activity, "Settings")
+    /** The switch in the settings row that shows title; the settings have to be open. */
+    private fun settingSwitch(activity: MainActivity, title: String): y1.g_2 {
         // A node matches only if a Switch is among its direct children and the title text appears
         // anywhere in its subtree, which ties the switch to that title's row.
-        val row = nodes(Screen.host(activity).root).first { row ->
+        val row = node(activity) { row ->
             row.children.any { it.props["kind"] == "Switch" } && nodes(row).any { it.props["text"] == title }
         }
-        (row.children.first { it.props["kind"] == "Switch" }.props["onClick"] as Function0<*>).invoke()
+        return row.children.first { it.props["kind"] == "Switch" }
+    }
+
+    /**
+     * Flips the settings switch in the row that shows title, then goes back home. The first flip
+     * in a test turns the setting off, the next one turns it back on.
+     */
+    private fun flipSwitch(activity: MainActivity, title: String) {
+        Screen.tap(activity, "Settings")
+        (settingSwitch(activity, title).props["onClick"] as Function0<*>).invoke()
         Screen.settle(activity)
         Screen.tap(activity, "Back")
     }
@@ -70,10 +79,33 @@
         val component = (activity.application as WordBookApp).c() as AppComponent
         val collections = component.collectionRepositoryProvider.get() as CollectionRepository
         // The sample is found by name among the previews and its cards are searched by term, so
-        // "Apple" returns both the sample's own apple and a newly saved Apple.
+        // "Apple" returns the sample's own apple together with any newly saved Apple. A single
+        // result means that none was saved.
         val sample = runBlocking { collections.getCollectionPreviews().first() }.first { it.name == "Sample: Fruit" }
         val cards = component.cardRepositoryProvider.get() as CardRepository
         return runBlocking { cards.getCards(sample.id, term, app.ordering.TermOrder(app.ordering.OrderType.Ascending)).first() }
+    }
+
+    /** Opens the card form from home, reads the term field's raw capitalization, and goes back. */
+    private fun termCapitalization(activity: MainActivity): Any? {
+        Screen.tap(activity, "Add card")
+        val capitalization = node(activity) { it.props["label"] == "Term" }.props["capitalization"]
+        Screen.tap(activity, "Back")
+        return capitalization
+    }
+
+    /**
+     * Fills in the card form from home and taps Done. Whether a save or a warning follows is left
+     * for the test to wait for.
+     */
+    private fun addCard(activity: MainActivity, term: String, definition: String) {
+        Screen.tap(activity, "Add card")
+        // Waiting until the sample's chip shows as selected makes sure the card goes into that
+        // collection before typing.
+        Screen.waitFor(activity, "FilterChip \"Sample: Fruit\" [x]")
+        Screen.type(activity, "Term", term)
+        Screen.type(activity, "Definition", definition)
+        Screen.tap(activity, "Done")
     }
 
     @Test
@@ -106,27 +138,59 @@
     @Test
     fun capitalizationOffKeepsTheKeyboardsCapitalizationOff() {
         val activity = start()
-        Screen.tap(activity, "Add card")
         // The raw capitalization values are compared: 3 before the switch is turned off and 0
         // after.
-        assertEquals(3, node(activity) { it.props["label"] == "Term" }.props["capitalization"])
-        Screen.tap(activity, "Back")
-        switchOff(activity, "Capitalization")
-        Screen.tap(activity, "Add card")
-        assertEquals(0, node(activity) { it.props["label"] == "Term" }.props["capitalization"])
+        assertEquals(3, termCapitalization(activity))
+        flipSwitch(activity, "Capitalization")
+        assertEquals(0, termCapitalization(activity))
+    }
+
+    @Test
+    fun capitalizationBackOnRestoresTheKeyboardsCapitalization() {
+        val activity = start()
+        flipSwitch(activity, "Capitalization")
+        // The off value is read in between, so a switch that does nothing cannot pass.
+        assertEquals(0, termCapitalization(activity))
+        flipSwitch(activity, "Capitalization")
+        assertEquals(3, termCapitalization(activity))
+    }
+
+    @Test
+    fun duplicatesCheckOnWarnsOfADuplicateTermAndSavesNothing() {
+        val activity = start()
+        addCard(activity, "Apple", "ein Apfel")
+        Screen.waitFor(activity, "Duplicate term")
+        assertEquals(1, cards(activity, "Apple").size)
+    }
+
+    @Test
+    fun duplicatesCheckOnSavesANewTermWithoutTheWarning() {
+        val activity = start()
+        addCard(activity, "kiwi", "a small fruit")
+        val screen = Screen.waitFor(activity, "Text \"5\"")
+        assertTrue(screen, !screen.contains("Duplicate term"))
+        assertEquals(1, cards(activity, "kiwi").size)
+    }
+
+    @Test
+    fun duplicatesCheckBackOnWarnsAgain() {
+        val activity = start()
+        flipSwitch(activity, "Check for duplicates")
+        addCard(activity, "Apple", "ein Apfel")
+        // The save going through shows that the check was really off before it is turned back on.
+        Screen.waitFor(activity, "Text \"5\"")
+        flipSwitch(activity, "Check for duplicates")
+        addCard(activity, "Apple", "noch ein Apfel")
+        Screen.waitFor(activity, "Duplicate term")
+        // The sample's own apple and the one saved while the check was off, but no third.
+        assertEquals(2, cards(activity, "Apple").size)
     }
 
     @Test
     fun duplicatesCheckOffSavesADuplicateTermWithoutTheWarning() {
         val activity = start()
-        switchOff(activity, "Check for duplicates")
-        Screen.tap(activity, "Add card")
-        // Waiting until the sample's chip shows as selected makes sure the card goes into that
-        // collection before typing.
-        Screen.waitFor(activity, "FilterChip \"Sample: Fruit\" [x]")
-        Screen.type(activity, "Term", "Apple")
-        Screen.type(activity, "Definition", "ein Apfel")
-        Screen.tap(activity, "Done")
+        flipSwitch(activity, "Check for duplicates")
+        addCard(activity, "Apple", "ein Apfel")
         val screen = Screen.waitFor(activity, "Text \"5\"")
         // There must be no duplicate warning, the app must be back on the home screen titled
         // WordBook, and the count must be 5.
